The type helpers can turn a type code into its SQL name, but nothing turns an SQL name back into a code. Type names found in query text or column declarations, such as "varchar(50)", "INTEGER UNSIGNED" or "double precision", cannot be mapped to a code without every caller keeping its own table. That table would drift from the names this class produces. I want a public reverse lookup. It should ignore case, extra spaces and length or precision suffixes. Where several codes share a name it should return one fixed code, and it should give 0 for names it does not know.

The class already gives each type code an SQL name through getTypeName, and the query builder uses that to print a CAST target from a numeric option. The other direction is missing. When the SQL side already holds a name and needs a code, there is no helper. The information is all in the switch of getTypeName, but a switch only works from code to name. Any caller that wants the reverse has to repeat the names somewhere else, and two copies of the same vocabulary drift apart as soon as someone touches one of them.

The reverse mapping cannot be exact. The getTypeName javadoc says so itself: 30 and 44 to 47 all give BLOB, 5 and 38 give INTEGER, and 4 and 37 give TINYINT. 24 and 25 also both give BIGINT. A name therefore has to resolve to one chosen code, and that choice has to be written down. For each shared name I take the plain, lowest code: BLOB gives 30, INTEGER gives 5, TINYINT gives 4 and BIGINT gives 24. The javadoc lists the first three of these first for their shared names. The guarantee I can give is a round trip on names. For every code that getTypeName names, feeding the name back in gives a code whose name is the same text. The round trip on codes cannot be promised, and the javadoc should say that openly. It should not leave readers to assume the two methods are inverses.

The function could be written as a long chain of equals tests, mirroring the switch. I prefer a table: a HashMap from normalised name to boxed code, filled once in a static initializer through a small register helper. That keeps the whole vocabulary in one readable block, one line per name, next to the other static state. Because it is filled during class initialisation and only read afterwards, it is safe to share between threads without any locking. A switch on strings is not an option either. The file is written in an old style with raw collections, and a table is also easier to scan for duplicates.

Normalisation is where most of the value lies. Real type text comes in many shapes. It may be in lower or mixed case. It may carry a length or precision, as in VARCHAR(50) or NUMBER(10,2), or even a length in the middle, as in INTEGER(11) UNSIGNED. It may have runs of spaces or tabs between words. I trim the text and cut out the first parenthesised group, replacing it with a space so that the words on either side stay apart. Then I rebuild the string with every run of whitespace collapsed to one space and no leading or trailing space. Finally I upper-case it with Locale.ROOT. That last detail matters. A default-locale upper-case under a Turkish locale would turn "integer" into text with a dotted capital I, and the lookup would fail only on those machines.

Malformed text should not be guessed at. If an opening parenthesis has no closing one, as in "VARCHAR(50", normalisation returns the empty string, and the lookup treats that as unknown. A null name and a blank name give 0 as well. 0 is not among the codes the table registers, so it cleanly means "not recognised". It is also an int and not an exception, which matches how the rest of the class reports unknown input with a neutral value instead of throwing.

I also accept a handful of common spellings that getTypeName never produces but that show up in SQL text. INT gives 5 and INT UNSIGNED gives 26. CHAR gives 12 and DOUBLE gives 7. DECIMAL and NUMERIC give 41, the code named NUMBER. Each synonym resolves to a code that getTypeName names, so the round trip on names still holds. I keep this list short on purpose. Every synonym is a decision about meaning, and a wrong one is worse than returning 0 and letting the caller decide.

Some examples. Today there is no way at all to get a code from "varchar(50)". With the new lookup, the text trims to itself, the group "(50)" is cut out, the trailing space is dropped and the result is upper-cased to VARCHAR. The table gives 2, and getTypeName(2) gives VARCHAR again. "Integer(11)  unsigned" becomes "Integer   unsigned" once the group is replaced by a space. The runs of spaces collapse to give INTEGER UNSIGNED, which resolves to 26, and getTypeName(26) is "INTEGER UNSIGNED". "blob" gives 30, not 44, because of the canonical choice. "geometry" gives 0.

Only the first parenthesised group is removed. No type name this class knows has two groups, and the closing parenthesis is searched from the opening one, so a stray ")" earlier in the text cannot mislead it. Text with two groups keeps the second one and simply falls through to 0. That is acceptable for an unknown shape.

Nothing existing changes behaviour. getTypeName, toHfType, mapType, isNumericType and extractPlaceholders keep their code exactly as it is, so the callers converting codes in both directions and the query code reading placeholder names get what they get today. The only shared state that grows is the new read-only table, and the class comment, which currently says the compiled pattern is the only state, has to be corrected to mention the table and the new lookup. The getTypeName javadoc also gains a sentence saying which code each shared name resolves back to.

New imports are needed for HashMap and Locale. StringBuffer and Character come from java.lang. I use StringBuffer rather than StringBuilder to stay in the older style the file already uses for its collections.

The registered names must match the getTypeName strings character for character, including the single spaces in "DOUBLE PRECISION", "SMALLINT UNSIGNED", "TINYINT UNSIGNED", "INTEGER UNSIGNED" and "BIGINT UNSIGNED". Normalisation collapses spaces in the input but not in the table keys, so the keys must already be in normalised form. I write every key upper-case with single spaces.

A test should pin several things down. For every code from 0 to 62 where getTypeName returns a non-empty name, getTypeName of getTypeFromName of that name must equal the name. It should check the canonical codes: BLOB gives 30, INTEGER gives 5, TINYINT gives 4 and BIGINT gives 24. It should check tolerance: "varchar(50)", " Double   Precision ", "NUMBER(10,2)" and "integer(11) unsigned" give 2, 7, 41 and 26. Finally it should check the failures: null, "", "   ", "VARCHAR(50" and "geometry" all give 0. Running the case check under a Turkish default locale would guard the Locale.ROOT choice.

The lookup deliberately returns codes in the same numbering that getTypeName accepts, not the numbering on the input side of toHfType. If a caller needs the other numbering, it can pass the result through mapType, as the conversion code already does for codes. Mixing the two numberings inside this lookup would only make the ambiguity worse.

@@ -2,15 +2,19 @@
  * Provides static lookup tables for integer type codes. getTypeName gives each code an SQL type
  * name, toHfType converts codes from one numbering to another, mapType reverses most of that
  * conversion, and isNumericType marks the numeric codes. extractPlaceholders pulls indexed named
- * placeholders out of query text. The only state is the compiled placeholder pattern, which is
- * shared by every call.
+ * placeholders out of query text. getTypeFromName turns an SQL type name, as found in query or
+ * column text, back into a code of the numbering getTypeName accepts. The state is the compiled
+ * placeholder pattern, which is shared by every call, and a fixed table of type names that is
+ * filled when the class loads and only read afterwards.
  */
 package fr.pcsoft.wdjava.database.hf;
 
 import debug.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +25,55 @@
 	private static Pattern placeholderPattern;
 
 	/**
+	 * Maps SQL type names, upper case and with single spaces, to the code getTypeFromName returns.
+	 * Filled once by the static block below and never changed afterwards, so it is safe to read
+	 * from any thread.
+	 */
+	private static final HashMap typeCodes = new HashMap(64);
+
+	static {
+		// Every name getTypeName produces. Shared names resolve to their plain code.
+		registerTypeName("VARCHAR", 2);
+		registerTypeName("SMALLINT", 3);
+		registerTypeName("TINYINT", 4);
+		registerTypeName("INTEGER", 5);
+		registerTypeName("FLOAT", 6);
+		registerTypeName("DOUBLE PRECISION", 7);
+		registerTypeName("SMALLINT UNSIGNED", 9);
+		registerTypeName("TIME", 11);
+		registerTypeName("CHARACTER", 12);
+		registerTypeName("DATE", 14);
+		registerTypeName("MONEY", 17);
+		registerTypeName("BIGINT", 24);
+		registerTypeName("INTEGER UNSIGNED", 26);
+		registerTypeName("BIGINT UNSIGNED", 27);
+		registerTypeName("VARBINARY", 28);
+		registerTypeName("TEXT", 29);
+		registerTypeName("BLOB", 30);
+		registerTypeName("DATETIME", 34);
+		registerTypeName("TINYINT UNSIGNED", 36);
+		registerTypeName("NVARCHAR", 39);
+		registerTypeName("NTEXT", 40);
+		registerTypeName("NUMBER", 41);
+
+		// Common spellings found in SQL text, each resolving to a code named by getTypeName.
+		registerTypeName("INT", 5);
+		registerTypeName("INT UNSIGNED", 26);
+		registerTypeName("CHAR", 12);
+		registerTypeName("DOUBLE", 7);
+		registerTypeName("DECIMAL", 41);
+		registerTypeName("NUMERIC", 41);
+	}
+
+	private static void registerTypeName(String name, int type) {
+		typeCodes.put(name, Integer.valueOf(type));
+	}
+
+	/**
 	 * Unknown codes give an empty string. Several codes share a name (30 and 44 to 47 give BLOB, 5
-	 * and 38 give INTEGER, 4 and 37 give TINYINT), so a name alone does not identify one code.
+	 * and 38 give INTEGER, 4 and 37 give TINYINT, 24 and 25 give BIGINT), so a name alone does not
+	 * identify one code. getTypeFromName resolves such a name to 30, 5, 4 and 24 respectively, so
+	 * only the name, not the code, survives a round trip through both methods.
 	 */
 	public static String getTypeName(int type) {
 		String result;
@@ -112,6 +163,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the code for an SQL type name, the reverse of getTypeName. Case, surrounding and
+	 * repeated whitespace and one parenthesised length or precision are ignored, so "varchar(50)"
+	 * gives 2 and "integer(11) unsigned" gives 26. A few common spellings such as INT, CHAR, DOUBLE,
+	 * DECIMAL and NUMERIC are accepted too. Null, blank, malformed or unknown names give 0.
+	 */
+	public static int getTypeFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		String key = normalizeTypeName(name);
+		if (key.length() == 0) {
+			return 0;
+		}
+
+		Integer type = (Integer) typeCodes.get(key);
+		return (type != null) ? type.intValue() : 0;
+	}
+
+	// Removes the first "(...)" group, collapses whitespace runs to one space, trims and
+	// upper-cases. Gives an empty string when an opening parenthesis is never closed.
+	private static String normalizeTypeName(String name) {
+		String text = name.trim();
+
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			int close = text.indexOf(')', open);
+			if (close < 0) {
+				return "";
+			}
+			// The space keeps apart the words on either side, as in "INTEGER(11)UNSIGNED".
+			text = text.substring(0, open) + " " + text.substring(close + 1);
+		}
+
+		StringBuffer key = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = key.length() > 0;
+			} else {
+				if (pendingSpace) {
+					key.append(' ');
+					pendingSpace = false;
+				}
+				key.append(c);
+			}
+		}
+
+		// Locale.ROOT keeps "integer" from becoming a dotted capital I under some locales.
+		return key.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
